On an inpatient claim the form accepts a discharge date that falls before the incurred date. Submitting only checks that a discharge date has been entered, so a stay that ends before it begins passes that check and nothing tells the member. Such a date should be flagged on the discharge date field as soon as either date is picked, and it should stop the submit, with the form scrolled to that field. The message should go away once either date is corrected. Discharge on the incurred date itself must stay valid, and claims without a discharge date field must not be affected.

The discharge date is only ever tested for presence. In doVerifyAndSubmitClaim the branch for it asks whether tlDischargedDate is visible and edDischargedDate is empty, and the next branch already moves on to the clinic name. The picker callback is just as trusting: it writes whatever date comes back into the field and does nothing more. The two dates are never compared, and they probably end up as the end and start of the visit in the request, so a slip in the picker can describe a stay with a negative length.

Take an incurred date of 10 March 2024 and a discharge date of 5 March 2024. Today the picker writes 5 March, no error appears, and on submit the emptiness test is false, so the check falls through to the clinic name. With the comparison in place, 5 March is before 10 March, so the field shows its error right after the pick, and a submit stops at the new branch and scrolls there. With a discharge date of 10 March, isBefore gives false, so a same-day admission and discharge goes through as it does now.

The comparison has to be made on dates, not on text, because I can't assume the display format sorts chronologically. The empty-field default for the picker is LocalDate.now() formatted with STANDARD_SELECT_DATETIME_FORMAT, so parsing the field text with that same formatter is the natural inverse. I expect the picker to return text in that format too, since it takes its starting date that way, but this is worth confirming on a device. If a text does not parse, I treat the order as unknown and let the claim continue. Blocking a member over a format mismatch they cannot fix would be worse than the present behaviour.

I considered limiting the picker to dates from the incurred date onwards. pickDate only passes a context, a date and a callback to showDatePickerDialogV4, and I don't know of a lower-bound option there. Even with one, it would not be enough: the member can pick the discharge date first and then move the incurred date past it. A check that looks at both fields covers both orders, so I keep the rule in one function and call it wherever one of the dates is picked.

Setting the error needs care over ordering. hideErrorViewOnTextChanged clears the error when the field's text changes, so the error must be set after setText. At present that hook is attached to the discharge field only inside the empty-field branch, once that error has been shown. Now that an error can appear straight from the picker, the hook belongs in the form setup, so that any later change of the discharge text drops the message, including a reset to empty. The late attachment in the verify branch then becomes redundant, and repeating it on every failed submit would gain nothing.

Changing the incurred date does not touch the discharge text, so the hook alone would leave a stale message behind. That is why the incurred date callback re-evaluates the discharge error as well: moving the incurred date from 10 March to 4 March clears the error on a 5 March discharge, and moving it back brings it up again. The function returns early while the discharge field is empty, so a message asking the member to select a date is not wiped by an unrelated incurred date change.

The new submit branch sits directly after the emptiness check and tests tlDischargedDate.isVisible first, like its neighbour, so a hidden field with leftover text cannot block a claim. It recomputes the order instead of trusting an error already on the field. The message is a literal in the code, because I have no string resource with this wording; it can move to resources when translations are needed.

A test should pin down four things: an earlier discharge date is flagged at pick time and blocks the submit; an equal date passes; correcting either date removes the message; and a hidden discharge field never blocks. The case where the incurred date is moved after the discharge date has been chosen deserves its own test, since it is the easiest one to lose.

@@ -643,6 +643,8 @@
                 date = selectedIncurredDate
             ) { date ->
                 binding.edIncurredDate.setText(date)
+                // A new incurred date can make the chosen discharge date too early, or valid again.
+                updateDischargedDateError()
                 IncurredDateChangeListener(this).invoke(date)
             }
         }
@@ -774,10 +776,17 @@
                 else -> openChooserDialog(binding.root)
             }
         }
+        // Attached before any date is picked, so replacing or clearing the discharge date always
+        // drops its error.
+        binding.tlDischargedDate.hideErrorViewOnTextChanged(binding.edDischargedDate)
         // Both inpatient date fields open the picker on their current text, or on today if they
         // are empty, and write back the picked date.
         binding.edDischargedDate.setOnClickListener {
-            pickDate(binding.edDischargedDate.text.toString()) { binding.edDischargedDate.setText(it) }
+            pickDate(binding.edDischargedDate.text.toString()) {
+                binding.edDischargedDate.setText(it)
+                // Runs after setText, because the text change clears the field's error.
+                updateDischargedDateError()
+            }
         }
         binding.dateTextInput.setOnClickListener {
             pickDate(binding.dateTextInput.getText()) { binding.dateTextInput.setText(it) }
@@ -810,6 +819,32 @@
         LocalDateUtils.showDatePickerDialogV4(this, date, onDateSelected)
     }
 
+    /**
+     * Flags a discharge date that lies before the incurred date, and clears the flag once the two
+     * dates fit. An empty discharge date is left to the required-field check on submit.
+     */
+    private fun updateDischargedDateError() {
+        if (binding.edDischargedDate.text.isNullOrEmpty()) return
+        binding.tlDischargedDate.error = if (isDischargedBeforeIncurred()) {
+            "Discharge date cannot be earlier than the incurred date"
+        } else null
+    }
+
+    /**
+     * False when either date is missing or cannot be read, so only a known wrong order counts.
+     */
+    private fun isDischargedBeforeIncurred(): Boolean {
+        val incurredDate = parseSelectedDate(binding.edIncurredDate.text.toString()) ?: return false
+        val dischargedDate = parseSelectedDate(binding.edDischargedDate.text.toString()) ?: return false
+        return dischargedDate.isBefore(incurredDate)
+    }
+
+    /**
+     * Reads a date field's text back in the picker's format; null if it is not such a date.
+     */
+    private fun parseSelectedDate(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text, STANDARD_SELECT_DATETIME_FORMAT) }.getOrNull()
+
     // Checks the form fields in order, flags and scrolls to the first problem, otherwise submits.
     private fun doVerifyAndSubmitClaim() {
         // Read once at the start and used only by the diagnosis check.
@@ -848,7 +883,12 @@
                     "${binding.tvDischargedDateText.text}".lowercase()
                 )
                 binding.tlDischargedDate.smoothScrollToViewPosition(binding.scrollView)
-                binding.tlDischargedDate.hideErrorViewOnTextChanged(binding.edDischargedDate)
+            }
+
+            // A stay cannot end before it starts. Discharge on the incurred date itself is fine.
+            binding.tlDischargedDate.isVisible && isDischargedBeforeIncurred() -> {
+                updateDischargedDateError()
+                binding.tlDischargedDate.smoothScrollToViewPosition(binding.scrollView)
             }
 
             binding.tlHospitalClinicName.isVisible && binding.edHospitalClinicName.text.isNullOrEmpty() -> {
